The pairing filter source always offers the same seven popular sections: gen, het, slash, femslash, article, mixed and other. A screen where some of these make no sense, for example one that should not offer articles, has no way to leave them out and must show an entry it does not want. Let whoever creates the source say which directions to hide, so that the list it exposes holds only the remaining pairs, in the same relative order. Sources created the way they are today must keep offering all seven, in today's order.

The constructor takes a component context and an onUpdate callback, and then fills pairingRules from an array literal with seven KeyValuePair entries. Nothing passed in has any influence on that array. Whoever creates the source gets gen, het, slash, femslash, article, mixed and other, whether or not all of them suit the screen in question.

That matters because the list is what ends up in the interface. I know that the section list code hands sections.pairingRules straight to a ConditionalListSection, so an entry in this list is probably an entry the user can pick. A screen that wants no article choice would have to filter the list itself, after the fact, by looking into untyped pairs. The place that knows which direction belongs to which section is this constructor, so the choice belongs here.

I want a third constructor argument, hiddenDirections, a Collection of Direction. I prefer naming what is hidden over naming what is shown. With an empty collection the hidden form naturally means everything is offered, which is exactly today's result, and a screen that drops one entry states one value and not six. A list of shown directions would also raise the question of whether its own order should win. The order here is deliberately fixed, and I do not want to reopen that.

The existing two-argument constructor has to stay, because the secondTab source is created through it. It can pass an empty set on to the new constructor, so the list is built in one place only and the two ways of creating a source cannot drift apart. Its signature does not change, and neither does what it produces.

An array literal cannot skip an entry, so the pairs go into an ArrayList first. Each one passes through a small private helper, addUnlessHidden, which checks the direction against the collection and adds the pair only when it is absent. I pass the direction separately and do not read it back out of the pair, since that keeps the check typed and asks nothing of KeyValuePair beyond the constructor already in use. The drawback is that each direction is written twice per call, and that a pair is created even when it is then dropped. For seven small objects I accept that. At the end the collected pairs are turned into a KeyValuePair array and given to Lists.asList, so the exposed list still comes from the same call on the same array type as before.

With two arguments, the present lines give seven pairs, with Direction.GEN at index 0, Direction.ARTICLE at index 4 and Direction.OTHER at index 6. The new lines give the same, because the empty set contains none of them. If a screen passes a collection holding only Direction.ARTICLE, which has no counterpart today, the result is six pairs: GEN, HET, SLASH, FEMSLASH, MIXED, OTHER. MIXED moves from index 5 to 4 and OTHER from 6 to 5.

That shift makes the present comment about index 0 and index 6 true only when nothing is hidden, so it has to say so. The class comment has the same problem with its fixed list of seven pairs. Any code that picks a pair by position would be affected too, but only for a source that actually hides something, and no such source exists until someone opts in. Whoever first uses the option should still check that the consuming code goes by the pair and not by its index.

A few edge cases follow from the shape of the code. Repeated values in the collection are harmless, as only membership is tested. Hiding all seven directions leaves an empty array for Lists.asList, and I expect an empty list from it, though that is worth confirming in a test. The collection is read only during construction and is not stored, so changing it afterwards does not alter pairingRules. I note that in a comment, because a caller might otherwise expect a live filter. Passing null fails at the first membership check, which is reasonable for an argument that has an obvious empty value.

Tests should pin the default first: two arguments give seven pairs in the documented order. Then hiding ARTICLE should give the six others in the same relative order, and hiding GEN and OTHER together should give five, starting with HET and ending with MIXED, which covers both ends of the list. One more case should clear the passed collection after construction and find pairingRules unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ComponentContext, forwarding its five accessors to it unchanged, and keeps the
- * onUpdate callback it was given. Each instance also builds a fixed list of seven pairs, each
- * linking one popular section from SectionsHolder.popular to its matching Direction.
+ * onUpdate callback it was given. Each instance also builds a list of up to seven pairs, each
+ * linking one popular section from SectionsHolder.popular to its matching Direction. All seven
+ * are present unless the creator asks for some directions to be hidden.
  */
 package app.feed2;
 
@@ -22,6 +23,9 @@
 
 import app.viewmodel.ViewModelStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,22 +38,35 @@
     public final List pairingRules;
 
     public PairingFilterSource(ComponentContext $this$pairingRules, Function1 onUpdate) {
+        this($this$pairingRules, onUpdate, Collections.emptySet());
+    }
+
+    // Leaves out the pair of every direction in hiddenDirections. The collection is only read
+    // here, so changing it later has no effect on pairingRules.
+    public PairingFilterSource(ComponentContext $this$pairingRules, Function1 onUpdate,
+            Collection<Direction> hiddenDirections) {
         this.$$delegate = $this$pairingRules;
         this.onUpdate = onUpdate;
-        // Order is fixed at GEN, HET, SLASH, FEMSLASH, ARTICLE, MIXED, OTHER. Each constructor
-        // call builds a new array.
-        KeyValuePair[] pairs = new KeyValuePair[]{
-                new KeyValuePair(SectionsHolder.popular.gen, Direction.GEN),
-                new KeyValuePair(SectionsHolder.popular.het, Direction.HET),
-                new KeyValuePair(SectionsHolder.popular.slash, Direction.SLASH),
-                new KeyValuePair(SectionsHolder.popular.femslash, Direction.FEMSLASH),
-                new KeyValuePair(SectionsHolder.popular.article, Direction.ARTICLE),
-                new KeyValuePair(SectionsHolder.popular.mixed, Direction.MIXED),
-                new KeyValuePair(SectionsHolder.popular.other, Direction.OTHER)
-        };
-        // The list follows the array order, so index 0 holds the gen pair and index 6 the other
-        // pair.
-        this.pairingRules = Lists.asList(pairs);
+        // Order is fixed at GEN, HET, SLASH, FEMSLASH, ARTICLE, MIXED, OTHER, with hidden
+        // directions skipped. Each constructor call builds a new array.
+        List<KeyValuePair> pairs = new ArrayList<>();
+        addUnlessHidden(pairs, hiddenDirections, Direction.GEN,
+                new KeyValuePair(SectionsHolder.popular.gen, Direction.GEN));
+        addUnlessHidden(pairs, hiddenDirections, Direction.HET,
+                new KeyValuePair(SectionsHolder.popular.het, Direction.HET));
+        addUnlessHidden(pairs, hiddenDirections, Direction.SLASH,
+                new KeyValuePair(SectionsHolder.popular.slash, Direction.SLASH));
+        addUnlessHidden(pairs, hiddenDirections, Direction.FEMSLASH,
+                new KeyValuePair(SectionsHolder.popular.femslash, Direction.FEMSLASH));
+        addUnlessHidden(pairs, hiddenDirections, Direction.ARTICLE,
+                new KeyValuePair(SectionsHolder.popular.article, Direction.ARTICLE));
+        addUnlessHidden(pairs, hiddenDirections, Direction.MIXED,
+                new KeyValuePair(SectionsHolder.popular.mixed, Direction.MIXED));
+        addUnlessHidden(pairs, hiddenDirections, Direction.OTHER,
+                new KeyValuePair(SectionsHolder.popular.other, Direction.OTHER));
+        // The list follows the order above. With nothing hidden, index 0 holds the gen pair and
+        // index 6 the other pair; a hidden direction moves the later pairs up.
+        this.pairingRules = Lists.asList(pairs.toArray(new KeyValuePair[0]));
     }
 
     @Override
@@ -76,4 +93,11 @@
     public final ViewModelStore getViewModelStore() {
         return this.$$delegate.getViewModelStore();
     }
+
+    private static void addUnlessHidden(List<KeyValuePair> pairs,
+            Collection<Direction> hiddenDirections, Direction direction, KeyValuePair pair) {
+        if (!hiddenDirections.contains(direction)) {
+            pairs.add(pair);
+        }
+    }
 }
